The refund test uses only a 1500 balance, which shows as 15.00. A mistake in the fractional part of the balance or refund amount, such as truncating or rounding, would go unnoticed. Add coverage for a balance whose cents are non-zero, on both the card screen and the refund order list.

The existing test puts a balance of 1500 on the stub card and expects "15.00" on the card screen. It then expects "退款金额：15.00元" on the first refund order row. The comment says the screen divides the balance by 100 and shows two decimals. With 1500 the fractional part is always "00", so several mistakes produce the same text: integer division followed by formatting, dropping the cents, or rounding to whole yuan. The amounts on the card screen and in the refund order are each checked only against a round number.

I want a second case with a balance of 1234. Under correct handling, the card screen should show "12.34" and the refund order row should read "退款金额：12.34元". Under an integer-division mistake, both would read "12.00", and the new waitFor and assertion would catch that. The case does not need to go through the refund screen or the application list. The order row already carries the amount taken at deletion, and the first test covers the rest of the path.

The new case needs the same deletion steps as the first test: ll_delete, the first dialog's tv_next, then closing the et_zfb dialog with tv_close and waiting for the success toast. I move those steps into a private helper next to rowText rather than copying them, so the two tests cannot drift apart on how a card is deleted without a refund account. I leave the first test's own steps as they are. That keeps its inline comments on why the dialog is closed, and avoids any change to a passing test's checks. The popup and order list steps in the new test mirror the first test, including the wait for the RecyclerView's adapter before reading a row.

Each test starts a fresh stub phone through setUpPhone, so the order list should probably hold only this card's order. Reading the first row is then safe, as it is in the existing test.

@@ -69,6 +69,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Deletes the card on the card screen with no refund account and waits for the success toast. */
+    private static void deleteWithNoRefundAccount(MobileTrafficCardActivity screen) {
+        screen.findViewById(R.id.ll_delete).performClick();
+        waitFor(() -> dialogView(screen) != null);
+        dialogView(screen).findViewById(R.id.tv_next).performClick();
+        waitFor(() -> dialogView(screen) != null && dialogView(screen).findViewById(R.id.et_zfb) != null);
+        dialogView(screen).findViewById(R.id.tv_close).performClick();
+        waitFor(() -> "卡片删除成功".equals(lastToast()));
+    }
+
     @Test
     public void aDeletedCardWithNoRefundAccountIsAppliedForOnTheRefundScreenAndListed() {
         // A wallet balance of 1500 is shown as 15.00, so the screen shows it divided by 100 to two
@@ -137,4 +147,21 @@
         assertEquals("身份证号：110101199001011234", rowText(application, R.id.tv_text3));
         assertEquals("退款申请金额：15.00", rowText(application, R.id.tv_text7));
     }
+
+    @Test
+    public void aBalanceWithCentsIsShownAndRefundedToTheCent() {
+        // 1234 exercises both decimals of the divided balance, which 1500 leaves at zero.
+        wallet.card("HUAWEI").put("3104500000BC614E", 1234);
+        MobileTrafficCardActivity screen = cardScreen("mobile", "HUAWEI");
+        waitFor(() -> "12.34".equals(text(screen, R.id.tv_balance)));
+
+        deleteWithNoRefundAccount(screen);
+        screen.findViewById(R.id.iv_rightimg).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_progress).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        DeleteCardOrderActivity orders = follow(screen, DeleteCardOrderActivity.class);
+        waitFor(() -> orders.findViewById(R.id.rl_list) != null && ((android.support.v7.widget.RecyclerView) orders.findViewById(R.id.rl_list)).getAdapter() != null);
+        assertEquals("退款金额：12.34元", rowText(row(orders.findViewById(R.id.rl_list)), R.id.tv_text3));
+    }
 }
